The JSON conversion helper can only re-render JSON in an indented, multi-line layout. Often the opposite is wanted: a request or response body collapsed onto a single line, for a log line, a header value or a quick side-by-side comparison. Today callers have to strip whitespace themselves or go through Gson by hand, and the shared Gson's defaults quietly alter the content. The formatting methods should accept a choice between indented and compact output. Existing calls must keep their current indented result and their current failure behaviour.

Both `formatJson` methods follow the same pattern. They parse the input with `JsonParser` into a `JsonElement` and hand that element to `JsonConvertor.getInstance().toJson(el)`, which yields the indented form. The `String` variant swallows any exception and returns the input as it came in. The `Object` variant first serializes `src` with the shared Gson and, on failure, returns `e.getMessage()`. Neither offers any other layout, even though the class header presents re-rendering JSON as one of the class's two jobs.

The gap is compact output. A caller who has a pretty-printed body, or an object, and wants it on one line has no helper here. The obvious workaround is `Convert.toJson(el)` on a parsed element, but that is subtly wrong. It goes through the shared `new Gson()`, whose defaults do not serialize nulls and do escape HTML characters. A body like `{"a":null,"b":"<x>"}` would come back as `{"b":"\u003cx\u003e"}`, which is a different document. `JsonElement.toString()` does not have that problem. It writes the tree through a fresh lenient `JsonWriter` that keeps nulls and does not HTML-escape, and it emits no whitespace. So it is the right renderer for the compact case.

I am keeping the existing signatures and adding a `boolean pretty` parameter to each. `formatJson(String)` becomes `formatJson(json, true)`, and `formatJson(Object)` becomes `formatJson(src, true)`. Every present call therefore takes exactly the same path as today: same parser, same `JsonConvertor` call, same catch blocks. Only the element-to-text step moves into a small private `render(el, pretty)`. It picks `JsonConvertor.getInstance().toJson(el)` when `pretty` is true and `el.toString()` otherwise. Putting the choice in one place means the two public variants cannot drift apart.

I considered adding separate `minifyJson` methods alongside. That would duplicate both try/catch bodies, with their different failure contracts: one returns the input, the other returns the message. Those would then need to be kept in sync by hand. A flag on the existing name keeps the failure rules written once per input kind.

I also considered an enum for the layout instead of a boolean. With only two layouts and no sign of a third, an enum adds a type that callers must import for no gain. A boolean named `pretty` reads clearly at the call site and matches how the method is already described.

Overload resolution needs a check. `formatJson(String, boolean)` and `formatJson(Object, boolean)` sit side by side, just like the existing one-argument pair. A call whose static argument type is `String` picks the `String` version, and anything else picks the `Object` version. That is the same rule callers already rely on today, so a `String` held in an `Object` variable still goes through serialization first, as before.

Examples. For `formatJson("{ \"a\" : 1, \"b\" : [ true , null ] }")` the result is unchanged: whatever indented text `JsonConvertor` produces for that element. With `pretty` false the same input gives `{"a":1,"b":[true,null]}`, with the null kept. For a truncated input such as `{"a":` the parser throws. The empty catch leaves `str` equal to the input, so both layouts return `{"a":` untouched. For a `null` string, `parser.parse(null)` throws, and the result is `null` in both layouts, as today.

On the `Object` side, `formatJson(src, false)` serializes with the shared Gson first, exactly as the pretty path does. Fields that are null on `src` are therefore already absent before `render` runs. The compact layout must not promise more than the pretty one here. The difference between the two is more than whitespace over the same parsed tree, since only the compact layout leaves HTML characters unescaped. If serialization or parsing fails, the catch still stores `e.getMessage()`, which may be null, and the Javadoc keeps saying so.

The comments need care. The file header says the `formatJson` methods print through `JsonConvertor`. That stays true for the indented layout but becomes incomplete, so it should mention the compact path through `JsonElement`'s own `toString`. The one-line class Javadoc `Convert` is worth widening to name both jobs. Each new overload gets a comment stating what `pretty` selects and what happens on failure. The old one-argument methods keep short comments saying they pretty-print and keep the same failure wording.

A test should pin several things. Compact output of a whitespace-heavy object equals the expected single-line string, including an explicit null member and an unescaped `<`. The one-argument `formatJson(String)` returns the same text as `formatJson(s, true)`. Invalid input comes back identical in both layouts. `formatJson(map, false)` for a small `Map` yields single-line JSON with no newline characters. A further case should cover a lenient parse: the empty string probably parses to a JSON null, and then renders as `null` in the compact layout.

@@ -2,8 +2,9 @@
  * Routes JSON conversion through one shared Gson instance and adds helpers that re-render JSON as
  * formatted text. GsonHolder uses the holder idiom: the JVM initializes its static Gson on first
  * access through create(), and every fromJson and toJson overload then reuses that instance. The
- * formatJson methods parse input into a JsonElement with JsonParser and print it through Chuck's
- * JsonConvertor.
+ * formatJson methods parse input into a JsonElement with JsonParser and print it either indented
+ * through the JsonConvertor or, when compact output is asked for, on a single line through the
+ * element's own toString, which keeps null members and does not HTML-escape.
  */
 package com.ixronix.MerchantEdition.network;
 
@@ -19,7 +20,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Convert
+ * Convert: JSON (de)serialization plus indented or compact re-rendering of JSON text.
  */
 public class Convert {
 
@@ -64,33 +65,59 @@
     }
 
     /**
-     * Any parse or format failure is swallowed, so the input comes back unchanged; non-JSON text
-     * passes through as it was.
+     * Pretty-prints json. Any parse or format failure is swallowed, so the input comes back
+     * unchanged; non-JSON text passes through as it was.
      */
     public static String formatJson(final String json) {
+        return formatJson(json, true);
+    }
+
+    /**
+     * Re-renders json indented when pretty is true, or on a single line with insignificant
+     * whitespace dropped when it is false. Any parse or format failure is swallowed, so the input
+     * comes back unchanged; non-JSON text passes through as it was.
+     */
+    public static String formatJson(final String json, final boolean pretty) {
         String str = json;
         try {
             final JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(str);
-            str = JsonConvertor.getInstance().toJson(el);
+            str = render(el, pretty);
         } catch (final Exception e) {
         }
         return str;
     }
 
     /**
-     * src is first serialized with the shared Gson; on failure the result is the exception's
-     * message rather than JSON, and that message can be null.
+     * Pretty-prints src. src is first serialized with the shared Gson; on failure the result is
+     * the exception's message rather than JSON, and that message can be null.
      */
     public static String formatJson(final Object src) {
+        return formatJson(src, true);
+    }
+
+    /**
+     * Serializes src with the shared Gson and re-renders it indented when pretty is true, or on a
+     * single line when it is false. On failure the result is the exception's message rather than
+     * JSON, and that message can be null.
+     */
+    public static String formatJson(final Object src, final boolean pretty) {
         String str;
         try {
             final JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(toJson(src));
-            str = JsonConvertor.getInstance().toJson(el);
+            str = render(el, pretty);
         } catch (final Exception e) {
             str = e.getMessage();
         }
         return str;
     }
+
+    /**
+     * Prints el indented through the JsonConvertor, or compactly through JsonElement.toString,
+     * which writes no whitespace, keeps null members and does not HTML-escape.
+     */
+    private static String render(final JsonElement el, final boolean pretty) {
+        return pretty ? JsonConvertor.getInstance().toJson(el) : el.toString();
+    }
 }
